The two device-search streams in the My Music fragment are gated by identical checks and perform the identical search, yet the code keeps two separate copies of every gate method and of the search method, one set for the startup burst and one for the 15-second timer. Anyone who changes when a search is allowed, or what a search does, has to remember to change both copies or the streams quietly drift apart. Please make the two streams share a single definition of the gates and the search, with no change to behaviour.

Today startPolling builds two Flowables on the io scheduler. The startup burst, an intervalRange of five ticks one second apart, is filtered through isAppVisibleForPoll, isNetworkConnectedForPoll and hasActiveDeviceForPoll and subscribed with refreshDeviceStatusOnce. The 15-second timer goes through isAppVisibleForTimer, isNetworkConnectedForTimer and hasActiveDeviceForTimer and is subscribed with refreshDeviceStatusTimer. Each pair has the same body: AppUtils.isAppForeground(), NetworkUtils.isWifiConnected(), a null check on WAApplication.instance.upnpService, and finally upnpService.getControlPoint().search(). All eight are private static methods that ignore their Long argument, so the tick value plays no part in any of them.

The cause of the duplication is probably nothing more than each stream having been written on its own. The danger is concrete, though: the last filter is what keeps the subscriber from dereferencing a null upnpService, and the whole point of the design is that both streams apply the same conditions in the same order. If someone tightens the gate for one stream, for instance by adding a further condition, and forgets the twin, the two streams behave differently with nothing to show that this was intended.

I want the timer stream to use the existing Poll filters and refreshDeviceStatusOnce, and the four Timer methods to go away. I considered collapsing the three filters into one combined predicate with && chains. It would short-circuit in the same order, but the startPolling javadoc describes three filters applied in order, and keeping three separate filter calls keeps the two chains in the same shape and easy to compare. I also considered giving the shared methods neutral names without the Poll suffix. Both streams are polling for devices, so the existing names still read correctly for the timer, and renaming would mean touching the burst chain and every signature for no change in meaning. The name refreshDeviceStatusOnce fits the timer less well, so its javadoc will say that both the burst and the timer feed it.

Because everything involved is private and static, nothing outside the class can refer to the Timer methods. The fragment is created with new FragTabMyMusicBar() and otherwise reached only through its lifecycle and observer methods, so removing them changes nothing any caller can see. The CompositeDisposable handling, clear in startPolling and dispose in onDestroy, does not touch these methods and stays exactly as it is.

Two comments need adjusting so they stay true. The startPolling javadoc says both streams are gated by the same three filters; after the change they share the very same filter methods and the same search, and the javadoc should say so. The javadoc on refreshDeviceStatusOnce currently describes only the burst. It should say that ticks from either stream that pass the filters end up there. The javadoc on refreshDeviceStatusTimer disappears along with that method.

Two examples show the behaviour is unchanged. With the app in the foreground, Wi-Fi connected and upnpService set, the timer tick at 30 seconds passes isAppVisibleForTimer, isNetworkConnectedForTimer and hasActiveDeviceForTimer today and calls search once. Afterwards it passes isAppVisibleForPoll, isNetworkConnectedForPoll and hasActiveDeviceForPoll, which return the same values, and calls search once through refreshDeviceStatusOnce. With Wi-Fi disconnected, the tick at 15 seconds is dropped at the second filter today, and it is dropped at the second filter afterwards as well. Neither the app-visibility check nor the search is reached in a different order.

There is one edge worth noting. The filters are evaluated on io-scheduler threads, and a burst tick and a timer tick can now run the same static method at the same moment. That is harmless because none of these methods keeps any state; they only read AppUtils, NetworkUtils and the application singleton. This was already true of the burst chain running concurrently with the timer chain, which evaluated identical code.

A test should pin down that both streams respect every gate. Using a test scheduler, advance past the burst and past one 15-second timer period, then check that search is invoked for each tick when all three conditions hold and for none when any one of them fails. In particular, with upnpService null no tick of either stream may reach the subscriber. The same test should confirm that the burst emits at most five searches and that the timer's first search comes at 15 seconds.

@@ -158,9 +158,9 @@
    }
 
    /**
-    * Runs two search streams on the io scheduler, each gated by the same three filters in order:
-    * app in foreground, Wi-Fi connected, upnpService present. The last filter keeps the subscriber
-    * from being reached while upnpService is null.
+    * Runs two search streams on the io scheduler, each gated by the same three filter methods in
+    * order: app in foreground, Wi-Fi connected, upnpService present, and each feeding the same
+    * search. The last filter keeps the subscriber from being reached while upnpService is null.
     */
    public void startPolling() {
       this.disposables.clear();
@@ -180,10 +180,10 @@
       final long minimumPollingInterval = 15;
 
       final Disposable timerDisposable = Flowable.interval(minimumPollingInterval, minimumPollingInterval, TimeUnit.SECONDS, Schedulers.io())
-              .filter(FragTabMyMusicBar::isAppVisibleForTimer)
-              .filter(FragTabMyMusicBar::isNetworkConnectedForTimer)
-              .filter(FragTabMyMusicBar::hasActiveDeviceForTimer)
-              .subscribe(FragTabMyMusicBar::refreshDeviceStatusTimer);
+              .filter(FragTabMyMusicBar::isAppVisibleForPoll)
+              .filter(FragTabMyMusicBar::isNetworkConnectedForPoll)
+              .filter(FragTabMyMusicBar::hasActiveDeviceForPoll)
+              .subscribe(FragTabMyMusicBar::refreshDeviceStatusOnce);
 
 
       // Both go into the composite so that clear() in the next startPolling and dispose() in
@@ -205,30 +205,10 @@
    }
 
    /**
-    * Each tick that passes the filters sends a fresh search through the UPnP control point; the
-    * tick value itself is ignored.
+    * Each tick that passes the filters, from either the startup burst or the 15-second timer,
+    * sends a fresh search through the UPnP control point; the tick value itself is ignored.
     */
    private static void refreshDeviceStatusOnce(Long t) {
-      WAApplication.instance.upnpService.getControlPoint().search();
-   }
-
-   private static boolean isAppVisibleForTimer(Long t) {
-      return AppUtils.isAppForeground();
-   }
-
-   private static boolean isNetworkConnectedForTimer(Long t) {
-      return NetworkUtils.isWifiConnected();
-   }
-
-   private static boolean hasActiveDeviceForTimer(Long t) {
-      return WAApplication.instance.upnpService != null;
-   }
-
-   /**
-    * Same search as refreshDeviceStatusOnce, fed by the 15-second timer instead of the startup
-    * burst.
-    */
-   private static void refreshDeviceStatusTimer(Long t) {
       WAApplication.instance.upnpService.getControlPoint().search();
    }
 
